Modules that need to attach UI can only ask for the foreground Activity right now. Between one activity pausing and the next resuming, the answer is null, so the caller has nothing to attach to and its work is lost. Callers need a way to hand over an action that runs at once when an Activity is in front. If none is, the action should run when the next Activity resumes.

At present the holder keeps one weak reference. `onActivityResumed` replaces it, and `clear` empties it when that same activity pauses or is destroyed. `get` only reads the reference. So there is a real window where it returns null: after activity A has paused and before B has resumed, or while the app is in the background. The customer-service helper probably calls `install(app)` and then `get()` straight away. When that lands in such a window, it gets null and has no good option. It can give up, or it can poll.

What I want is a deferred variant. The caller passes a small callback. If `sCurrent.get()` is non-null, the callback runs immediately on the calling thread with that activity. Otherwise it goes into a pending list, and the lifecycle watcher drains that list in `onActivityResumed`, right after it records the new activity. One alternative is a general change-listener that fires on every resume and pause. That is more API than the need calls for, and it makes callers track their own one-shot state. Another alternative is to keep the paused activity around as a fallback. That would hand out activities that are no longer in front, which is exactly what `clear` is there to prevent.

Ordering matters because the check and the enqueue can happen on a background thread while resume runs on the main thread. I take the class lock in the new method around reading `sCurrent` and adding to the list. In `onActivityResumed` I take the same lock to store the new reference and copy out and empty the pending list. A callback therefore either sees the activity or is queued before the drain, and it is never stranded between the two. The callbacks themselves run outside the lock, so a callback that calls back into the holder cannot deadlock. Because the list is emptied before any callback runs, an exception thrown by one callback skips the rest of that batch. Those skipped callbacks do not come back. I leave that as it is rather than swallowing errors. A callback queued while `install` never managed to register the watcher will never run, and the doc comment has to say so. `get`, `install` and `clear` behave as before, so the existing callers keep their results.

Two examples. Suppose A has paused and cleared the reference. Today `get()` returns null there, and the caller's work is dropped. With the change, a callback passed at that moment sits in the list. When B resumes, `sCurrent` becomes a reference to B and the callback runs once with B. Now suppose A is resumed and current. The callback runs immediately with A on the caller's thread, and the list stays empty.

A test should pin down four things. With a current activity, the callback runs synchronously. With none, it runs exactly once on the next resume and not again on a later resume. Pausing a stale activity after a newer one has resumed does not cause a queued callback to be lost. A null callback is ignored.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录当前前台 Activity（弱引用），供需要挂载界面的模块使用。
@@ -60,7 +62,18 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        sCurrent = new WeakReference<Activity>(activity);
+                        List<ActivityCallback> pending;
+                        synchronized (YMActivityHolder.class) {
+                            sCurrent = new WeakReference<Activity>(activity);
+                            if (sPending.isEmpty()) {
+                                return;
+                            }
+                            pending = new ArrayList<ActivityCallback>(sPending);
+                            sPending.clear();
+                        }
+                        for (ActivityCallback callback : pending) {
+                            callback.onActivity(activity);
+                        }
                     }
 
                     @Override
@@ -88,6 +101,33 @@
         return sCurrent.get();
     }
 
+    /** 拿到前台 Activity 后要执行的动作。 */
+    public interface ActivityCallback {
+        void onActivity(Activity activity);
+    }
+
+    /** Callbacks waiting for the next resume; guarded by the class lock. */
+    private static final List<ActivityCallback> sPending = new ArrayList<ActivityCallback>();
+
+    /**
+     * Runs the callback now on the calling thread if an activity is current. Otherwise it runs
+     * once on the next resume. Queued callbacks only run if install has registered the watcher.
+     */
+    public static void withActivity(ActivityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Activity activity;
+        synchronized (YMActivityHolder.class) {
+            activity = sCurrent.get();
+            if (activity == null) {
+                sPending.add(callback);
+                return;
+            }
+        }
+        callback.onActivity(activity);
+    }
+
     private static void clear(Activity activity) {
         // Compared by identity, so pausing an older activity after a new one has resumed leaves
         // the new one in place.
